In the in-progress task list, the take button stays active even when a task's completed count has already reached its total. Tapping it still reports the finished task to the listener. Finished rows should show the button disabled and ignore taps.

Today every row binds a click listener on the take button that forwards the bean to `takeTaskListener` whenever one is set. The row already knows its own progress, since it renders "进度completed/total" from `getTask_completed_num` and `getTask_num`. The click path never looks at those numbers. A row showing 5/5 behaves exactly like one showing 2/5. Tapping it passes a task that has nothing left to take to the listener, which probably starts a take flow for it anyway.

The fix belongs in the adapter, because it is the one place that has both the progress numbers and the button. I decide "finished" once per bind and use that value in two ways. First, `setEnabled` on `tvTakeTask` gives the user visible feedback. Second, a `!finished` check inside the click listener keeps the listener from hearing about finished rows, even if the layout's styling ignores the enabled state. Holders are recycled, so the enabled flag has to be set on every bind, to true as well as false. Otherwise a row that once held a finished task would stay disabled for an unfinished one.

The progress getters are only ever used through `%s`. I avoid assuming their type and read them with `String.valueOf(...)` followed by `Integer.parseInt`, which works whether they are numbers or strings. If either value cannot be parsed, the row counts as unfinished, so the button behaves as it does today. A total of 0 also counts as unfinished, so a bean with no target is not silently locked. The class header comment promises that a tap reaches the listener whenever one is set, so it has to mention the finished case. A test should cover a 5/5 row (disabled, no callback), a 2/5 row (enabled, callback with its bean), a completed count above the total such as 6/5 (disabled), and a holder rebound from 5/5 to 2/5 (enabled again).

For example, with completed 5 and total 5, the button is now disabled and a tap does nothing. Before, the tap called `onTaskClicked` with that bean. With completed 2 and total 5, the button is enabled and the tap reaches the listener, as before.

@@ -1,7 +1,9 @@
 /*
  * Shows in-progress tasks in a RecyclerView, one item_task_processing row per TaskBean, with name,
  * dates, points and completed-versus-total progress. A tap on a row's take button sends that row's
- * bean to the TaskListenner set through setTaskListenner, if one is set. Rows come from the base
+ * bean to the TaskListenner set through setTaskListenner, if one is set, unless the row's task is
+ * already finished (completed count at or above a positive total), in which case the button is
+ * disabled and taps are ignored. Rows come from the base
  * adapter's mList through getItem. There is one view type.
  */
 package com.ixrivan.moblie.buss.task.adapter;
@@ -46,13 +48,16 @@
             ContentViewHolder contentViewHolder = (ContentViewHolder) holder;
             // final lets the anonymous click listener capture the bean of this bind.
             final TaskModel.TaskBean bean = getItem(position);
+            // A finished task has nothing left to take; set on every bind so recycled holders reset.
+            final boolean finished = isFinished(bean);
+            contentViewHolder.tvTakeTask.setEnabled(!finished);
             // The listener is set again on every bind, so a recycled holder reports the bean it
             // now shows rather than the old one.
             contentViewHolder.tvTakeTask.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With no listener set, taps are ignored.
-                    if(takeTaskListener !=null){
+                    // With no listener set, or for a finished task, taps are ignored.
+                    if(!finished && takeTaskListener !=null){
                         takeTaskListener.onTaskClicked(bean);
                     }
                 }
@@ -69,6 +74,19 @@
     @Override
     public int getItemViewType(int position) {
         return ITEM_TYPE_CONTENT;
+    }
+
+    /**
+     * True when the completed count has reached a positive total; unreadable values count as unfinished.
+     */
+    private boolean isFinished(TaskModel.TaskBean bean) {
+        try {
+            int completed = Integer.parseInt(String.valueOf(bean.getTask_completed_num()).trim());
+            int total = Integer.parseInt(String.valueOf(bean.getTask_num()).trim());
+            return total > 0 && completed >= total;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
